When a ranking load fails, the empty list tells the user to try again later but gives no way to do so. The user has to switch to another board, period or category to trigger a request. Tapping the failure message should repeat the load that failed, the message should say so, and it should show that loading is under way while any new load replaces the failed one. The list end has a similar gap: once it is fully scrolled, or its rows do not fill the screen, another swipe never requests the next page. It should.

The need starts in the failure handler. It takes the message if it is not blank, falls back to "加载失败，请稍后重试" otherwise, writes that into `emptyViewBinding.tvTips` and submits an empty list. The text asks the user to try again, yet `setupRecyclerViews` only assigns `emptyViewBinding.root` as the empty view and sets its initial text. No click listener is attached there, so the message promises something that the view cannot do.

The filter controls do not fill that gap well. `selectBoard` returns when `viewModel.boardType` already equals the tapped board, and `selectPeriod` does the same with `viewModel.periodType`. These guards make sense for a loaded list, but after a failure they probably mean that tapping the highlighted control again does nothing, because the view model has most likely taken over the new value by then. The user would have to pick a different filter and come back, which costs two requests instead of one.

The end of the list has a related weakness. `onScrolled` returns when `dy <= 0`, so a page is requested only while the content actually moves downwards. A list that is already at its end cannot move further, and a list whose rows do not fill the screen cannot move at all. In both cases another swipe produces no positive `dy` and therefore no `LoadMore`, even if `hasMore` is true and `loadingMore` is false.

For the first-page retry I want to repeat exactly the request that failed. The fragment already builds a precise intent for each user choice: `SelectBoard`, `SelectPeriod` or `SelectCategory`. I keep the latest one in `lastQuery`, which starts as `LoadInitial`. If the first load fails before the user touches a filter, a tap sends `LoadInitial` again. If the failure follows a choice of "month", a tap sends `SelectPeriod("month")` again.

The simpler alternative is to send `LoadInitial` on every retry. I decide against it because the name says nothing about whether it keeps the chosen board, period and category, and it may serve content that the view model already holds. Resending the recorded intent avoids that question. It does rest on the view model accepting a repeated selection of the same value. The guards sit in the fragment, which suggests that the view model does not filter repeats itself, but this still has to be checked there.

The three filter handlers each reset `loadingMore` and `hasMore` and then launch their own intent. Recording the query adds a further step that must never be forgotten, so I put all of it into `sendQuery`. The handlers keep their guards and restyle their control first, and the two paging flags are still reset before the intent goes out. The retry uses the same function, so it cannot drift from what a filter choice does.

A tap must have an effect only when a failure is on screen. The same empty view serves an ordinary empty ranking with "暂无榜单数据", and tapping that should not start a request. The `loadFailed` flag makes the distinction: the failure handler sets it, and `retryFailedLoad` returns at once when it is false. The flag also protects against repeated taps, because `sendQuery` clears it before launching, so a quick second tap finds nothing to retry.

Clearing the flag also has to change the text. Otherwise the view would go on inviting a tap that is now ignored. When `sendQuery` runs after a failure, it therefore writes "正在加载…" into `tvTips`. This applies equally when the user reacts to the failure by choosing another board, period or chip, since the old message no longer describes the running request either. When no failure is on screen, `sendQuery` leaves the text alone.

I also clear `loadFailed` in `bindContent`. Normally `sendQuery` has done so already, but two quick choices can overlap: the first query might fail after the second one has been sent, and the second might then return a ranking. Whether the view model cancels the older request is something I would have to check. Resetting the flag whenever content arrives makes that question harmless, because an empty but successful result never stays tappable.

With a null message, the present lines show "加载失败，请稍后重试" and a tap does nothing. Under the new lines the same text is followed by a line break and "点击此处重新加载", and a tap sends `lastQuery`. With a message such as "timeout", the user sees "timeout" and then the same hint. The server's wording is kept and only extended. The layout of `tvTips` should be checked for a line limit that would hide the second line.

For the page request I add `onScrollStateChanged` beside `onScrolled`. When the list becomes idle and `canScrollVertically(1)` is false, it asks for the next page. `RecyclerView` enters the dragging state even when there is nothing left to scroll, so a swipe at the very end still finishes with an idle callback. Both callbacks now go through `requestNextPage`, which holds the checks on `hasMore` and `loadingMore`, so they cannot send two requests for one page.

Take 20 items with the last one at position 19 fully visible, and a page request that has just failed. Presumably that failure clears `loadingMore` and leaves `hasMore` true, which is worth confirming in the state handling. Today another swipe gives no downward movement, so nothing is sent until the user scrolls back up and down again. With the idle check the swipe ends at the bottom, both flags allow it, and one `LoadMore` goes out. The existing threshold of `total - 3` keeps working for ordinary scrolling.

This cannot turn into a request loop. A failure that arrives while the list is still settling may lead to one repeat when it stops, but a list that is already idle gets no further idle callback until the user touches it again. After a failed query or a filter change `hasMore` is false, so swiping over the empty view or over old rows sends nothing. The activity that creates this fragment calls only `newInstance()`, and that stays valid because all the new state is private and has initial values.

A test should pin down that a tap after a failed `SelectPeriod("month")` sends that same intent once, even when tapped twice, and that a tap after a failed first load sends `LoadInitial`. It should also show that a tap on a successful empty ranking sends nothing. For paging, it should let an idle callback at the bottom send one `LoadMore` when `hasMore` is true, and none while `loadingMore` is set or while the list can still scroll down.

@@ -48,6 +48,16 @@
      */
     private var firstLoadSkeletonActive = true
     /**
+     * The latest query that replaces the whole list, kept so a failed load can be sent again
+     * exactly as it was. It stays LoadInitial until the user picks a board, period or chip.
+     */
+    private var lastQuery: CreatorRankingIntent = CreatorRankingIntent.LoadInitial
+    /**
+     * True only while the empty view shows a failure, so tapping an ordinary empty ranking or
+     * tapping twice does not send a request.
+     */
+    private var loadFailed = false
+    /**
      * Inflated against rvList without attaching, so it gets matching layout params while the list
      * adapter decides when to show it.
      */
@@ -97,23 +107,62 @@
         binding.rvList.adapter = listAdapter
         listAdapter.emptyView = emptyViewBinding.root
         emptyViewBinding.tvTips.text = "暂无榜单数据"
+        emptyViewBinding.root.setOnClickListener { retryFailedLoad() }
 
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Loads more only on a downward scroll, only when another page exists, and only if
-                // no page request is already pending.
-                if (dy <= 0 || !hasMore || loadingMore) return
+                // Loads more only on a downward scroll; requestNextPage checks the paging flags.
+                if (dy <= 0) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 val total = listAdapter.itemCount
                 // Triggers within three items of the end; with 20 items, last visible position 17
                 // gives 17 >= 17 and loads, while 16 does not.
-                if (lastVisible >= total - 3) {
-                    loadingMore = true
-                    lifecycleScope.launch { viewModel.sendUiIntent(CreatorRankingIntent.LoadMore) }
-                }
+                if (lastVisible >= total - 3) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end, or too short to scroll, reports no downward
+                // movement, so a swipe that comes to rest there asks for the page instead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (recyclerView.canScrollVertically(1)) return
+                requestNextPage()
             }
         })
+    }
+
+    /**
+     * Sends LoadMore only when another page exists and no page request is already pending.
+     */
+    private fun requestNextPage() {
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        lifecycleScope.launch { viewModel.sendUiIntent(CreatorRankingIntent.LoadMore) }
+    }
+
+    /**
+     * Sends an intent that replaces the whole list. The paging flags are reset first, and a
+     * failure still on screen gives way to a loading text, since it no longer describes the
+     * running request.
+     */
+    private fun sendQuery(intent: CreatorRankingIntent) {
+        lastQuery = intent
+        loadingMore = false
+        hasMore = false
+        if (loadFailed) {
+            loadFailed = false
+            emptyViewBinding.tvTips.text = "正在加载…"
+        }
+        lifecycleScope.launch { viewModel.sendUiIntent(intent) }
+    }
+
+    /**
+     * Repeats the failed query when the empty view is tapped. sendQuery clears loadFailed, so
+     * further taps are ignored until the retry fails as well.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        sendQuery(lastQuery)
     }
 
     private fun observeRankingState() {
@@ -132,6 +181,7 @@
     private fun bindContent(state: CreatorRankingState.ContentLoaded) {
         loadingMore = false
         hasMore = state.hasMore
+        loadFailed = false
         if (firstLoadSkeletonActive) {
             firstLoadSkeletonActive = false
             binding.rvList.hideShimmerAdapter()
@@ -156,9 +206,11 @@
             firstLoadSkeletonActive = false
             binding.rvList.hideShimmerAdapter()
         }
-        // A null or blank message falls back to the default text, and the empty list submitted
-        // next lets the adapter show this empty view.
-        emptyViewBinding.tvTips.text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        loadFailed = true
+        // A null or blank message falls back to the default text. The second line tells the user
+        // that a tap reloads, and the empty list submitted next lets the adapter show this view.
+        val reason = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        emptyViewBinding.tvTips.text = "$reason\n点击此处重新加载"
         listAdapter.submitList(ArrayList())
     }
 
@@ -172,11 +224,7 @@
         // Marks the chip locally before the request; the next ContentLoaded replaces the chips
         // with the state's list.
         updateChipSelection(position)
-        loadingMore = false
-        hasMore = false
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(CreatorRankingIntent.SelectCategory(chip.id, chip.regionType))
-        }
+        sendQuery(CreatorRankingIntent.SelectCategory(chip.id, chip.regionType))
     }
 
     /**
@@ -196,9 +244,7 @@
         // sends nothing.
         if (viewModel.boardType == boardType) return
         applyBoardTabSelection(boardType)
-        loadingMore = false
-        hasMore = false
-        lifecycleScope.launch { viewModel.sendUiIntent(CreatorRankingIntent.SelectBoard(boardType)) }
+        sendQuery(CreatorRankingIntent.SelectBoard(boardType))
     }
 
     /**
@@ -240,9 +286,7 @@
         // paging, then send the intent.
         if (viewModel.periodType == periodType) return
         applyPeriodStyle(periodType)
-        loadingMore = false
-        hasMore = false
-        lifecycleScope.launch { viewModel.sendUiIntent(CreatorRankingIntent.SelectPeriod(periodType)) }
+        sendQuery(CreatorRankingIntent.SelectPeriod(periodType))
     }
 
     private fun applyPeriodStyle(periodType: String) {
